The picture grid adapter repeats itself in the two places maintainers touch most: filling a row and handling a click. The file address is assembled twice for the beautified and thumbnail cases, the duration label and play icon are shown and hidden through parallel branches, and the click handler repeats its presenter check and inverts the marker before deciding what to do. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same picture chosen, same video decorations, same presenter calls, and no change for the fragments using the adapter.

I start with what bindPictureHolder does once it has a non-null item. It chooses a Uri with a conditional expression whose two arms both call Uri.parse on a string starting with file://, differing only in which path follows. It then builds a Fresco controller in two statements, sets the marker and the item on the holder, and finishes with an if/else on the video type. None of this is wrong, but each rule is spread wider than it needs to be.

The Uri choice is the clearest case. The real decision is which path to show: the beautified one when the item is flagged as beautified and that path is not empty, the thumbnail otherwise. The scheme prefix and the parse belong to neither choice. I want a small static helper, resolvePictureUri, that picks the path first and then builds the Uri once. It needs nothing from the adapter's state, so static is honest, and private keeps it away from callers.

Two inputs show that the result holds. With isBeautified true, a beautified path of /a/b.jpg and a thumbnail of /a/t.jpg, the present expression parses file:///a/b.jpg; the helper selects /a/b.jpg and parses the same string. With the flag true but an empty beautified path, the present condition fails and file:///a/t.jpg is parsed; the helper's condition is the same conjunction, so it also lands on the thumbnail. A null thumbnail path gives file://null in both versions, because the string concatenation is unchanged. I am not going to tidy that here, since it would be a change of behaviour.

The controller is next. The intermediate controllerBuilder variable exists only to be continued in the following statement. Since setOldController already yields the type that variable is declared with, the calls can form one chain ending in build(). The order of operations stays: the source is set first, the old controller is read from the view, then the request is built. With the variable gone, the import of PipelineDraweeControllerBuilder has no purpose in the code I am touching, so it goes too.

I consider moving the whole controller construction into its own method and decide against it. The shared requestBuilder is mutated immediately before its build() call, and the existing comment explains why that is safe for earlier rows. Keeping setSource and build() a few lines apart in the same method keeps that explanation beside the code it covers. A helper that only computes a Uri gives most of the benefit without hiding the mutation.

The video branch has a similar shape. For a video it sets the duration text and makes two views visible; for anything else it hides the same two views. The rule is really that both views share one visibility derived from the type. I want that in the holder, as bindVideoInfo, because durationText and playIcon are its fields and the two views should never disagree. The visibility is computed once and applied to both, so a later change cannot update one view and miss the other.

The text needs care. TimeFormatUtils.formatMillisToMinutes is called today only when the type is video, and I keep it under that condition. Calling it for every row would be shorter still, but it would format getDuringTime for items where that value probably means nothing. So a video row gets its text and then VISIBLE on both views, while a row whose type is null or any other string gets GONE on both and keeps whatever stale text the recycled label had, just as it does now. Writing the constant first in the equals call keeps the null type safe.

In onClick, the awkwardness is twofold. The check that callback is not null appears separately in the selection branch and in the picture branch. And the local isSelected holds the negation of selectedIcon.isSelected(), so it is true exactly when the marker is not selected. A reader has to undo that inversion to see that an unselected marker leads to select and a selected one to confirmRemove.

I make the presenter check once, around the decision on the view id, and ask the marker directly. Take a click on the selection area of a row whose marker is selected: today the local becomes false and the else arm calls confirmRemove; afterwards isSelected() is true and the first arm calls confirmRemove. With an unselected marker, both versions call select. A click on the picture still calls preview with imageVo and sourceTag, and any other id still does nothing.

An early return on a null callback looks tempting, but onClickEventExit has to run at the end of the handler, so that return would need a third copy of the call. Wrapping the decision avoids that: the exit call stays as the last statement and is reached whether or not a presenter is set. The only difference with no presenter is that the view id and the marker are no longer read, which has no visible effect. The comment about the requested state also has to be reworded, since there is no inverted value left to describe; its remark that the marker changes on rebind remains.

For callers nothing moves. Both MediaAlbumFragment classes create the adapter with no arguments and use setImages and setCallback, and none of those signatures is involved. The signatures of bindPictureHolder and setImageVo stay as they are too, in case something else relies on them. The two new methods are private, so the adapter offers nothing extra to learn.

A test should pin the behaviour rather than the shape. For the picture choice it should cover flagged with a path, flagged with an empty path, and unflagged with a path present, the last one expecting the thumbnail. For recycling, it should bind a video and then a picture to the same holder and expect both decorations to be gone, then the reverse. For clicks, it should check each marker state against the presenter call it leads to, the preview arguments, and that a null presenter makes a click harmless.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -77,6 +76,16 @@
                 .setResizeOptions(new ResizeOptions(dim, dim));
     }
 
+    /**
+     * Picks the beautified copy when the item is flagged as beautified and has a path for it, and
+     * the thumbnail otherwise.
+     */
+    private static Uri resolvePictureUri(ImageViewVo vo) {
+        boolean useBeautified = vo.isBeautified() && !TextUtils.isEmpty(vo.getBeautifiedPath());
+        String path = useBeautified ? vo.getBeautifiedPath() : vo.getThumbnailPath();
+        return Uri.parse("file://" + path);
+    }
+
     public void bindPictureHolder(PictureHolder holder, int position) {
         // If the PatchProxy call reports isSupported, its handling takes the place of this method
         // and the binding below is skipped.
@@ -90,19 +99,13 @@
             return;
         }
 
-        Uri uri = vo.isBeautified() && !TextUtils.isEmpty(vo.getBeautifiedPath())
-                ? Uri.parse("file://" + vo.getBeautifiedPath())
-                : Uri.parse("file://" + vo.getThumbnailPath());
-
         // Changing the shared builder here does not affect earlier rows, because build() below
         // copies the source into its own ImageRequest.
-        requestBuilder.setSource(uri);
+        requestBuilder.setSource(resolvePictureUri(vo));
         // Passing the holder's current controller lets Fresco reuse it when a recycled view is
         // rebound.
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.pictureView.getController());
-
-        AbstractDraweeController controller = controllerBuilder
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.pictureView.getController())
                 .setImageRequest(requestBuilder.build())
                 .setAutoPlayAnimations(false)
                 .build();
@@ -112,16 +115,7 @@
         // between select and confirmRemove.
         holder.selectedIcon.setSelected(vo.isSelected());
         holder.setImageVo(vo);
-        // Only the type string video shows the duration and play icon; every other type hides
-        // both, so a holder recycled from a video row does not keep them.
-        if ("video".equals(vo.getType())) {
-            holder.durationText.setText(TimeFormatUtils.formatMillisToMinutes(vo.getDuringTime()));
-            holder.durationText.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.durationText.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        holder.bindVideoInfo(vo);
     }
 
     public PictureHolder createPictureHolder(ViewGroup parent, int viewType) {
@@ -204,6 +198,20 @@
             playIcon = itemView.findViewById(R.id.video_player_icon);
         }
 
+        /**
+         * Only the type string video shows the duration and play icon; every other type hides
+         * both, so a holder recycled from a video row does not keep them.
+         */
+        private void bindVideoInfo(ImageViewVo vo) {
+            boolean isVideo = "video".equals(vo.getType());
+            if (isVideo) {
+                durationText.setText(TimeFormatUtils.formatMillisToMinutes(vo.getDuringTime()));
+            }
+            int visibility = isVideo ? View.VISIBLE : View.GONE;
+            durationText.setVisibility(visibility);
+            playIcon.setVisibility(visibility);
+        }
+
         public void setImageVo(ImageViewVo imageVo) {
             this.imageVo = imageVo;
         }
@@ -217,20 +225,16 @@
                 return;
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            if (v.getId() == R.id.adapter_pic_selected_state_sdv_layout) {
-                // The requested state is the inverse of the marker: an unselected marker leads to
-                // select, a selected one to confirmRemove. The marker itself is not flipped here;
-                // it changes when the row is rebound.
-                boolean isSelected = !selectedIcon.isSelected();
-                if (callback != null) {
-                    if (isSelected) {
+            if (callback != null) {
+                int viewId = v.getId();
+                if (viewId == R.id.adapter_pic_selected_state_sdv_layout) {
+                    // The marker itself is not flipped here; it changes when the row is rebound.
+                    if (selectedIcon.isSelected()) {
+                        callback.confirmRemove(imageVo);
+                    } else {
                         callback.select(imageVo);
-                    } else {
-                        callback.confirmRemove(imageVo);
                     }
-                }
-            } else if (v.getId() == R.id.adapter_pic_show_sdv) {
-                if (callback != null) {
+                } else if (viewId == R.id.adapter_pic_show_sdv) {
                     callback.preview(imageVo, sourceTag);
                 }
             }
